When the send stream emits again while a dropped-off send is still in the list, its ride id is published on `rideId` again, and a second dropped-off send behind it is never published. Observers should receive each dropped-off send's ride id once, including when several are dropped off together. Otherwise they repeat their reaction to one ride and miss another. The list of ongoing sends should stay as it is.

`filterOngoing` does two jobs today: it drops sends that are not ongoing, and it posts a ride id as a side effect. The id comes from `firstOrNull` on the `DROPPEDOFF` state, with no memory of earlier emissions. For as long as one dropped-off send stays at the front of the list, every emission posts that same id, and `LiveData` notifies its observers even when the value is unchanged. Any dropped-off send further back is hidden for that whole time.

Take a first emission with send A dropped off and C ongoing, then a second with A and B both dropped off. The present lines post A's id twice and never post B's. With the new lines, the first emission sets A's id and the second sets only B's. If A and B are both dropped off in the very first emission, today only A's id is posted, whereas the new lines set A's id and then B's.

The smallest fix would be to remember posted ids inside `filterOngoing` and keep `postValue`. That is unsafe, because `postValue` keeps only the latest pending value. If two emissions arrive before the main thread runs, the first id would be overwritten and, being already remembered, never offered again. So I carry the dropped-off sends through `observeOn` next to the list items, in a `Pair`, and call `setValue` on the main thread for each id that has not been announced. The set of announced ids is then used on one thread only and needs no locking. I type it as `String?` because it still has to be checked whether `obtainRideId` can return null.

`filterOngoing` becomes a pure filter, and the items still go through `mapToItems` to `postServices`, so the list and its numbering do not change. Ride ids are announced before the list is set. The set belongs to the view model, so a retry after a failure, or another call to `loadServices`, does not announce a ride twice. `SendOnGoingRequestsFragment` gets the view model from a `ViewModelProvider` scoped to itself, so a genuinely new screen starts with an empty set. One limit remains: an observer that is not started sees only the latest id when it becomes active, because that is how `LiveData` works. The header comment also has to change, since it speaks of the first dropped-off send only.

Tests should observe `rideId` with an active observer and record every value. They should pin down that repeating an emission with the same dropped-off send gives one value, that a later drop-off behind an earlier one is still delivered, and that two drop-offs in one emission arrive in list order. A further case should check that a send which is both dropped off and ongoing still appears in `services`, and that one which is not ongoing is announced but left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list screen with ongoing send orders and a configured trip limit. loadServices
- * subscribes to the service stream on the io scheduler, keeps only Service.Send entries, and posts
- * the ride id of the first dropped-off send to rideId. It then drops sends that are not ongoing,
- * numbers the rest from 1 as list items and sets them on services on the main thread. loadMaxTrips
+ * subscribes to the service stream on the io scheduler, keeps only Service.Send entries, and sets
+ * the ride id of each dropped-off send on rideId once. Sends that are not ongoing are left out, and
+ * the rest are numbered from 1 as list items and set on services on the main thread. loadMaxTrips
  * maps the configuration to maxConcurrentTripsCount and sets it on maxTrips. Each load adds its
  * own subscription, and errors go to handleFailure with a retry that repeats the same load.
  */
@@ -62,26 +62,38 @@
 
     //region Load services
 
+    // Ride ids already set on rideId. Used on the main thread only.
+    private val announcedRideIds = mutableSetOf<String?>()
+
     private fun getServicesDisposable(): Disposable =
             serviceUpdatesUseCase.getServices(RideOptions(KnownServiceTypes.SEND))
                     .map(this::filterSends)
-                    .map(this::filterOngoing)
-                    .map(this::mapToItems)
+                    .map { sends -> Pair(filterDroppedOff(sends), mapToItems(filterOngoing(sends))) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::postServices, this::onServicesError)
+                    .subscribe(this::postUpdate, this::onServicesError)
 
     private fun filterSends(services: List<Service>) =
             services.filterIsInstance<Service.Send>()
 
-    private fun filterOngoing(services: List<Service.Send>): List<Service.Send> {
-        // This runs before observeOn, off the main thread, so postValue is used. The dropped-off
-        // check happens before the ongoing filter, so that send can set rideId even if the filter
-        // then removes it. Only the first match in each emission is posted.
-        services.firstOrNull { it.state == Service.State.DROPPEDOFF }?.let { send ->
-            mutableRideId.postValue(send.obtainRideId())
+    private fun filterDroppedOff(services: List<Service.Send>) =
+            services.filter { it.state == Service.State.DROPPEDOFF }
+
+    private fun filterOngoing(services: List<Service.Send>) =
+            services.filter { it.isOrderOngoing }
+
+    private fun postUpdate(update: Pair<List<Service.Send>, List<OngoingRequestListItem>>) {
+        announceDropOffs(update.first)
+        postServices(update.second)
+    }
+
+    private fun announceDropOffs(droppedOff: List<Service.Send>) {
+        // postValue would keep only the latest pending id, so each new id goes through setValue.
+        droppedOff.forEach { send ->
+            if (announcedRideIds.add(send.obtainRideId())) {
+                mutableRideId.setValue(send.obtainRideId())
+            }
         }
-        return services.filter { it.isOrderOngoing }
     }
 
     private fun mapToItems(sends: List<Service.Send>): List<OngoingRequestListItem> =
